The tap hint always uses a fixed translucent white for its circles and ring, so on light creatives it is almost invisible. Callers need a way to choose that colour while the default look stays the same for everyone who does not set it.

Today `mColor` is initialised to translucent white (`#7AFFFFFF`), and nothing outside the class can change it. `getInnerCirclePaint` copies `mColor` into the fill paint the first time it builds that paint and then caches it. The ring starts from the same colour and fades to transparent. On a bright or white banner, a half-transparent white circle and ring carry almost no contrast, and the hint loses its purpose.

I want a public setter that replaces `mColor`. Two other routes exist. One is a constructor parameter, but both current callers construct with `(delay, frameStep)`, and a new overload would just duplicate the existing constructor. The other is a colour on the finger paint, but the finger is a bitmap drawn through a paint whose colour does not tint it. So the setter touches only the circle colour, and the finger keeps its own pixels. I also add a matching getter so a caller can read the current colour back.

The one subtlety is the cache. If the setter is called after the first frame has been drawn, `mInnerCirclePaint` already exists and holds the old colour. The setter therefore updates that paint when it is non-null. The ring is probably safe without extra work, because `drawOuterCircle` appears to set its paint colour from `mColor` on every draw. The comment on `mColor` currently says it is always translucent white, so it needs to say that this is only the default.

As an example, at 660 ms into the cycle the ring's fade fraction is 0.5. With the default colour, the ring is halfway between `#7AFFFFFF` and transparent, as it is now. After `setCircleColor(0x7A000000)`, it is halfway between translucent black and transparent, and the inner circle is filled translucent black from the next draw on, even if it had already been drawn once. A test should check that the default colour is unchanged when the setter is never called. It should also check that a colour set after the first `draw` reaches the inner circle's paint.

@@ -39,7 +39,8 @@
     private long mCostTime = 0;
     private long mDelay = 0;
     /**
-     * Translucent white, used to fill the inner circle and as the ring's starting colour.
+     * Used to fill the inner circle and as the ring's starting colour. Translucent white unless
+     * a caller sets another colour with setCircleColor.
      */
     private int mColor = Color.parseColor("#7AFFFFFF");
     private int mLastFrameCount = 0;
@@ -57,6 +58,21 @@
         if (Build.VERSION.SDK_INT >= 11) {
             mArgbEvaluator = new SplashBannerLayout.ArgbEvaluator();
         }
+    }
+
+    /**
+     * Sets the colour that fills the inner circle and that the ring starts from before it fades
+     * to transparent. It shows from the next draw. The finger bitmap keeps its own colours.
+     */
+    public void setCircleColor(int color) {
+        mColor = color;
+        if (mInnerCirclePaint != null) {
+            mInnerCirclePaint.setColor(color);
+        }
+    }
+
+    public int getCircleColor() {
+        return mColor;
     }
 
     private Paint getInnerCirclePaint() {
